A service form filled in over several screens has no safe way to carry its request from one step to the next. To add parameters, a screen must either take all five values apart and rebuild the request, or write into the list it gets back, which also alters the earlier step's request. We want a request to yield the next step's request with parameters appended, one corrected or later ones dropped, or with a new applicationId or myAutoId, leaving itself untouched. It should also tell how many parameters it holds. Existing construction and reading must work as before.

The request object holds id, uuid, applicationId, a params list and myAutoId, and today it can only be built whole and read back field by field. That is enough when one screen collects everything and sends it. It is awkward when the form spans screens, and I know that happens here: the information screens put a request into the navigation arguments under "gsa_req_dto", and the view model of the money screen reads its params again.

The second screen has two choices at present. It can read all five values, build a new list and call the five-argument constructor, which takes four strings in a fixed order and is easy to get wrong. Or it can call getParams() and add to the result. The getter returns the field itself, so that addition lands inside the request the earlier step still owns.

Take a request whose params are an ArrayList holding a and b. The second step adds c through the getter, and the first step's request now holds a, b, c. If the user goes back, and then forward again, the same code adds c once more and the list becomes a, b, c, c. If the list came from Arrays.asList instead, the first add throws UnsupportedOperationException, because that list has a fixed size. Which of the two happens depends only on how the caller built its list.

The cause is that the class offers no operation for "this request, plus what the next step learned". I want that operation on the class, since it alone knows all five fields and their constructor order. With withAddedParams, the same example returns a new request holding a, b, c while the first still holds a, b. Going back and forward again starts from a, b and gives a, b, c a second time, not a doubled c.

Appending is not the only thing a step does. A user who returns to a step may correct one value, so withReplacedParam swaps the parameter at an index. A user who abandons later steps needs their parameters gone, so withFirstParams keeps only a leading part. On a, b, c, a count of 2 gives a, b, and a count of 3 or more returns the same instance because there is nothing to drop. A screen needs to know where its own parameters begin, so paramCount gives the size and treats a missing list as zero.

The two identifiers that can plausibly become known late are applicationId and myAutoId. There is a construction in the program that leaves both null and supplies only id and uuid, which fits that reading. So withApplicationId and withMyAutoId belong to the same feature. I leave id and uuid fixed across derived requests: they probably say which service the form is for, and a step that changes them is really starting another request.

I considered having the constructor copy the incoming list, which would cut the sharing at its root. I decide against it, because a caller that builds the request first and fills its list afterwards gets the filled list today and would silently get a shorter one. For the same reason getParams() keeps returning the held list, not a copy or a read-only wrapper, since a screen may be writing through it now. I document both facts where they matter instead, so a reader is pointed to the safe route.

Derived requests, on the other hand, are new, so nobody relies on how they share. Each one whose params are not null gets its own ArrayList, including those that differ only in applicationId or myAutoId. Without that copy, withMyAutoId would produce two requests over one list, and an addition through the getter of either would show up in both, which is exactly the trouble I am trying to end. The copy is shallow: the parameter objects themselves are shared, and changing one of them in place would still be seen from both requests.

When a call other than withReplacedParam changes nothing, I return the same instance. That covers a null or empty list of additions, a count that already covers everything, and an identifier equal to the present one. It avoids pointless copies, and it keeps the difference between a null list and an empty one. A request with null params that is given no additions still has null params, while withFirstParams(0) on a, b gives an empty list. Those two are unequal under the present comparison, and I leave that rule alone but say so in the comment beside it.

Bad positions need a definite answer. For withReplacedParam, an index below zero or not less than paramCount() throws IndexOutOfBoundsException with both numbers in the text. ArrayList would reject such an index itself, but a null list would fail earlier with a NullPointerException, so I check first. For withFirstParams a negative count throws IllegalArgumentException, again so that a request without a list fails in the same way as one with parameters.

The params field is the only one not declared final, and its comment explains that only the constructor assigns it. Since the new methods promise to leave their receiver alone, I make the field final and let the language hold that promise. The comment then has to change, because its first sentence becomes false. What remains worth saying there is who may still alter the contents: the caller of a constructor, through its own list.

One consequence deserves care. The class is Serializable, and I do not pin a serialVersionUID, so the default one is derived partly from the public methods and the field modifiers. New methods therefore make the serialized form of an older build unreadable to a newer one. The navigation hand-over most likely stays inside one running build, so this should not matter, but it still has to be checked that no request is stored across an app update. Within one build a derived request is at least as easy to serialize as before, because its list is a plain ArrayList.

Nothing else has to move. Both existing argument constructors keep their signatures, the getters keep their names and results, and equality still compares the same five fields in the same order. A request assembled over three steps therefore equals one constructed at once with the same values, which is what makes the stepwise route a drop-in replacement for screens that rebuild by hand. Those screens can be moved over one at a time.

Tests should pin the independence first: add to a request with a, b, then assert that the original still has two parameters, the result three in order, and that the other four fields carry over. The same should hold after writing into the derived request's list. Next come the unchanged-instance cases, null params with additions and without, the boundaries at index -1 and at paramCount(), and counts of -1, 0 and the full size. A last one should compare a stepwise request with one built directly, by equals and by hashCode.

@@ -4,12 +4,17 @@
  * constructor order (id, uuid, applicationId, params, myAutoId). The bit-flag constructor lets a
  * caller null out any subset of fields in one call, and the no-argument constructor uses it with
  * every bit set.
+ *
+ * A form that is filled in over several steps can carry one request along: the methods whose names
+ * start with "with" return the request for the next step and leave the one they are called on as
+ * it is, so going back to an earlier step finds its request unchanged.
  */
 package uz.tune.domain.models.gsa.request;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.tune.domain.PaymentParamRequestDTO;
@@ -23,10 +28,11 @@
 	private final String id;
 	private final String myAutoId;
 	/**
-	 * params is the only field that is not final, and within this class only the constructor
-	 * assigns it. The hash therefore stays stable as long as the list's contents do not change.
-	 */
-	private List<PaymentParamRequestDTO> params;
+	 * The contents of params can still change: a list passed to a constructor stays shared with the
+	 * caller, while a list made by one of the with methods belongs to the new request alone. The
+	 * hash stays stable as long as the list's contents do not change.
+	 */
+	private final List<PaymentParamRequestDTO> params;
 	private final String uuid;
 
 	public GsaRequestServiceRequestDTO() {
@@ -35,6 +41,10 @@
 		this(null, null, null, null, null, 31);
 	}
 
+	/**
+	 * Keeps the given params list itself, not a copy, so a caller that goes on filling its list
+	 * changes this request too.
+	 */
 	public GsaRequestServiceRequestDTO(final String id, final String uuid, final String applicationId, final List<PaymentParamRequestDTO> params, final String myAutoId) {
 		this.id = id;
 		this.uuid = uuid;
@@ -57,6 +67,17 @@
 		return this.applicationId;
 	}
 
+	/**
+	 * Returns a request with the given applicationId and all other values kept, or this instance
+	 * if it already has that applicationId.
+	 */
+	public final GsaRequestServiceRequestDTO withApplicationId(final String applicationId) {
+		if (Intrinsics.areEqual(this.applicationId, applicationId)) {
+			return this;
+		}
+		return new GsaRequestServiceRequestDTO(this.id, this.uuid, applicationId, copyOfParams(), this.myAutoId);
+	}
+
 	public final String getId() {
 		return this.id;
 	}
@@ -65,12 +86,75 @@
 		return this.myAutoId;
 	}
 
+	/**
+	 * Returns a request with the given myAutoId and all other values kept, or this instance if it
+	 * already has that myAutoId.
+	 */
+	public final GsaRequestServiceRequestDTO withMyAutoId(final String myAutoId) {
+		if (Intrinsics.areEqual(this.myAutoId, myAutoId)) {
+			return this;
+		}
+		return new GsaRequestServiceRequestDTO(this.id, this.uuid, this.applicationId, copyOfParams(), myAutoId);
+	}
+
+	/**
+	 * Returns the list this request holds, not a copy, or null if it has none. Adding to that list
+	 * changes this request; withAddedParams leaves it as it is.
+	 */
 	public final List<PaymentParamRequestDTO> getParams() {
 		return this.params;
 	}
 
+	/** Returns the number of params, 0 if there is no list. */
+	public final int paramCount() {
+		return this.params == null ? 0 : this.params.size();
+	}
+
 	public final String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * Returns a request whose params are the present ones followed by the added ones. With nothing
+	 * to add (null or an empty list) this instance is returned.
+	 */
+	public final GsaRequestServiceRequestDTO withAddedParams(final List<PaymentParamRequestDTO> added) {
+		if (added == null || added.isEmpty()) {
+			return this;
+		}
+		final List<PaymentParamRequestDTO> joined = new ArrayList<>(paramCount() + added.size());
+		if (this.params != null) {
+			joined.addAll(this.params);
+		}
+		joined.addAll(added);
+		return withOwnParams(joined);
+	}
+
+	/**
+	 * Returns a request in which the parameter at index is replaced by param. The index must be
+	 * at least 0 and less than paramCount().
+	 */
+	public final GsaRequestServiceRequestDTO withReplacedParam(final int index, final PaymentParamRequestDTO param) {
+		if (index < 0 || index >= paramCount()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", params: " + paramCount());
+		}
+		final List<PaymentParamRequestDTO> replaced = copyOfParams();
+		replaced.set(index, param);
+		return withOwnParams(replaced);
+	}
+
+	/**
+	 * Returns a request that keeps only the first count params, which drops what later steps added.
+	 * If there are no more than count params, this instance is returned.
+	 */
+	public final GsaRequestServiceRequestDTO withFirstParams(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count: " + count);
+		}
+		if (count >= paramCount()) {
+			return this;
+		}
+		return withOwnParams(new ArrayList<>(this.params.subList(0, count)));
 	}
 
 	@Override
@@ -92,7 +176,8 @@
 			return false;
 		}
 		// params is compared with List.equals, so the element order and each
-		// PaymentParamRequestDTO's own equals decide the outcome.
+		// PaymentParamRequestDTO's own equals decide the outcome. A request filled step by step
+		// equals one built at once from the same values; null and an empty list differ.
 		if (!Intrinsics.areEqual(this.params, gsaRequestServiceRequestDTO.params)) {
 			return false;
 		}
@@ -156,4 +241,14 @@
 		// ObjectAppender.append, whose String is returned.
 		return ObjectAppender.append(StringBuilderFactory.create("GsaRequestServiceRequestDTO(id=").append(this.id).append(", uuid=").append(this.uuid).append(", applicationId=").append(this.applicationId).append(", params=").append(this.params).append(", myAutoId="), this.myAutoId, ')');
 	}
+
+	// The copy is shallow: the list is new, the PaymentParamRequestDTO objects in it are shared.
+	private List<PaymentParamRequestDTO> copyOfParams() {
+		return this.params == null ? null : new ArrayList<>(this.params);
+	}
+
+	// ownParams must be a list that nobody else holds, since the constructor does not copy it.
+	private GsaRequestServiceRequestDTO withOwnParams(final List<PaymentParamRequestDTO> ownParams) {
+		return new GsaRequestServiceRequestDTO(this.id, this.uuid, this.applicationId, ownParams, this.myAutoId);
+	}
 }
